The first page of store orders is requested directly when the screen opens, not through the list's pull-down refresh. The success handler decides between replacing rows, appending rows and showing the empty view by asking the list whether it is refreshing or loading more. For that first request the list is probably in neither state. Opening the screen can then leave the list blank even when orders come back, and an account with no orders gets no empty view. The screen should treat its opening load exactly like a refresh.

The activity starts the first request in initView by calling mPresenter.loadOrderList with the page helper's start page and page size. It does not go through the list. Every later request comes from the PageLoadListener installed in initListView, whose onRefresh and onLoadMore both forward to the same presenter call. When an answer arrives, afterStoreOrderListSuccess has no record of which request it belongs to. It asks the list instead: listView.isRefresh() picks the empty view over onContent when there are no rows, and chooses adapter.setItems when there are. listView.isLoadMore() guards adapter.addItems.

The weak point is the initial load. The list probably only marks itself as refreshing or loading more when it starts the request itself, from a pull or a scroll. The call in initView bypasses that, so at the first answer both isRefresh() and isLoadMore() are probably false. Take a first answer with five orders. setSelfCount(5) and onContent() run, but neither the setItems nor the addItems branch is taken, and the adapter, built with null items, stays empty. The screen shows no rows until the user pulls to refresh. Take a first answer with an empty list. The empty branch sees isRefresh() as false and calls onContent(), so the user sees a bare list instead of the empty-order image and text.

I want the activity to remember what it asked for instead of reading the list's state back. A boolean field, loadingFirstPage, is set to true just before the initial request in initView and in onRefresh, and to false in onLoadMore. The success handler then uses that field in both places that now call isRefresh(). The append branch becomes a plain else, because any request that is not for the first page is a load more. With the flag, the five-order example reaches adapter.setItems and the five rows appear. The empty example reaches listView.onEmpty with R.mipmap.ic_empty_order and the exp_store_order_empty text.

I considered other fixes the code suggests. One is to start the initial load by triggering the list's own refresh so that isRefresh() becomes true. That depends on library behaviour I would have to check, and it would probably also show the pull-down header on entry, which changes how the screen looks. Another is to compare the requested page with getPageHelper().getStartPage(). That needs the page carried into the callback, and the presenter's answer does not include it. Marking each request where it is made in this file needs nothing from the library or the presenter.

The flag describes the most recent request. If a load more is still pending when the user pulls to refresh, the answer that arrives is handled as a refresh. That matches how the list itself probably reports its state today. The error and fail callbacks do not read the flag and stay as they are. In the empty branch, setSelfCount(0) still runs in every case, and the load-more path there still calls onContent and keeps the existing rows.

Four comments must change to stay true. The one in initView now has to say that the direct request is marked as a first page. The listener comment now has to say that the two callbacks differ in that mark as well as in the page arguments. The comments in the success handler have to speak of first-page results and further pages, not refresh and load more as the list reports them.

Nothing outside the activity changes. The class name, its layout and its public callbacks stay the same, so the navigator's intent and the store test that opens the screen keep working. The test setup would then see the orders from the first answer without an extra refresh.

A test should pin down three things. A successful first answer with rows fills the adapter without any refresh. An empty first answer shows the empty view. After a successful first page, a load-more answer appends to those rows and does not replace them.

@@ -34,6 +34,13 @@
     private StoreOrderAdapter adapter;
 
 
+    /**
+     * True while the latest request asks for the first page, either the initial load or a
+     * pull-down refresh; false while it asks for a further page.
+     */
+    private boolean loadingFirstPage;
+
+
     @Override
     public int getLayoutID() {
 
@@ -62,6 +69,8 @@
 
 
         // initListView runs first because this request reads the page helper that it installs.
+        // The initial load goes straight to the presenter, so it is marked as a first page here.
+        loadingFirstPage = true;
         mPresenter.loadOrderList(listView.getPageHelper().getStartPage(), listView.getPageHelper().getPageSize());
 
     }
@@ -105,11 +114,13 @@
         adapter = new StoreOrderAdapter(this, null);
         listView.getPullToRefreshView().getRefreshableView().setAdapter(adapter);
 
-        // Refresh and load more make the same presenter call; only the page arguments differ.
+        // Refresh and load more make the same presenter call; only the page arguments and the
+        // first-page mark differ.
         listView.setOnRefreshLoadMoreListener(new PageLoadHelper(PageLoadHelper.PageCount.PC_SELF, 1, 20), new RefreshLoadMorePtrBase.PageLoadListener() {
             @Override
             public void onRefresh(int page, int pageCount) {
 
+                loadingFirstPage = true;
                 mPresenter.loadOrderList(page, pageCount);
 
             }
@@ -118,6 +129,7 @@
             @Override
             public void onLoadMore(int page, int pageCount) {
 
+                loadingFirstPage = false;
                 mPresenter.loadOrderList(page, pageCount);
 
             }
@@ -128,12 +140,12 @@
     @Override
     public void afterStoreOrderListSuccess(StoreOrderListDao dao) {
 
-        // A missing response, a false flag or an empty list counts as zero rows. On refresh this
-        // shows the empty view; on load more the existing rows stay and the list returns to
-        // content.
+        // A missing response, a false flag or an empty list counts as zero rows. For a first page
+        // (initial load or refresh) this shows the empty view; for a further page the existing
+        // rows stay and the list returns to content.
         if (null == dao || !dao.flag || null == dao.list || dao.list.isEmpty()) {
             listView.getPageHelper().setSelfCount(0);
-            if (listView.isRefresh()) {
+            if (loadingFirstPage) {
                 listView.onEmpty(R.mipmap.ic_empty_order, getString(R.string.exp_store_order_empty));
             } else {
                 listView.onContent();
@@ -146,10 +158,10 @@
         listView.getPageHelper().setSelfCount(dao.list.size());
         listView.onContent();
 
-        // Refresh replaces the rows, and load more appends them.
-        if (listView.isRefresh()) {
+        // A first page replaces the rows, and a further page appends them.
+        if (loadingFirstPage) {
             adapter.setItems(dao.list);
-        } else if (listView.isLoadMore()) {
+        } else {
             adapter.addItems(dao.list);
         }
 
